When the bottom sheet layout lacks more than one required view, the exception thrown while inflating the binding names only the first of them. Someone who repairs the layout from that message fixes one view, runs the app again and hits the same failure for the next one.

The message should name every required view that is missing, in field order and separated by a comma and a space. When exactly one view is missing, the text must stay as it is today. The exception type must also stay the same, and a complete layout must still inflate normally.

The failure branch throws a NullPointerException whose message is "Missing required view with ID: " followed by one resource name. The argument to getResourceName is a when expression that tests btn1 == null, then btn2 == null, and otherwise falls through to id3. A when expression yields the value of its first matching branch, so the message can never hold more than one name, however many lookups came back null. The comment above the branches admits this: if btn1 and tvMessage are both absent, the message names btn1.

That is a defect in the report, not in the decision to fail. All three results are already available when the message is built, because all three lookups run before the null check. The code therefore knows about every gap and discards all but the first. The else branch is also only an inference: it names id3 because nothing earlier matched, not because tvMessage was tested.

Take a layout without btn1 and tvMessage. Under the present lines, the first branch matches, getResourceName receives id, and the message ends with the name for btn1 alone. With the new lines, the pairs for btn1 and tvMessage both pass the null filter, so the message holds the name for id, then a comma and a space, then the name for id3. If only btn2 is missing, the present code picks id2. The new code keeps the single pair with id2, and joining one element adds no separator, so the text is identical.

I want the selection in a small private function in the companion object, which takes the root view and pairs of ID and lookup result. It keeps the pairs whose view is null and joins their resource names. Extending the when expression instead would mean one branch for each combination of missing views, which is seven for three views and grows with every new field. Passing pairs also keeps each ID next to the view it belongs to, so tvMessage is tested directly and no longer inferred.

A mutable list filled after each lookup would also work, but it would do bookkeeping on every successful inflation for the sake of a message that is only needed on failure. Building the pairs inside the argument to plus means the work happens only once the throw has been chosen. The parameter type Pair<Int, View?> accepts both the buttons and the text view, because the second type parameter of Pair is covariant. It does require an import of android.view.View.

I keep the prefix in its singular form even when several names follow. A separate plural wording would read slightly better, but it would give the same failure two different beginnings, and anything that searches for the current text would miss one of them. The exception type stays NullPointerException for the same reason. The only difference a caller can notice is the longer message when two or three views are absent. The order follows the argument order, btn1, btn2, tvMessage, which matches the order of the present checks, so the first name in the message is the one reported today.

Two comments have to be looked at alongside the code. The one about checks running in field order becomes false and is replaced by one that says every missing view is listed. The header says that inflate either returns a complete binding or throws, which remains true, but it is a good place to state that the message names all absent views.

A test should pin down the message for one missing view exactly, ideally for each of the three, since that text must not move. It should also cover btn1 and tvMessage missing together, which shows that a gap between two missing views is handled, and all three missing, which fixes the order and the separator. The empty case should not arise, because this branch is presumably reached only after at least one null result; a test that a complete layout returns a binding confirms that.

@@ -2,11 +2,13 @@
  * Inflates the bottom_sheet_others_help layout and wraps its ConstraintLayout root and three child
  * views in a typed holder, so callers reach btn1, btn2 and tvMessage without their own lookups.
  * The private constructor leaves inflate as the only way to build the holder, and it either
- * returns a complete binding or throws.
+ * returns a complete binding or throws. When required views are absent from the layout, the
+ * exception message names all of them.
  */
 package com.application.services.partner.support.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,21 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        // Returns the resource names of the children whose lookup came back null, in the order
+        // given and separated by ", ". A single missing child yields just its own name.
+        private fun missingViewNames(
+            root: View,
+            vararg children: Pair<Int, View?>
+        ): String {
+            val missingIds = children
+                .filter { (_, child) -> child == null }
+                .map { (childId, _) -> childId }
+
+            return missingIds.joinToString(", ") { childId ->
+                root.resources.getResourceName(childId)
+            }
+        }
+
         fun inflate(
             inflater: LayoutInflater,
             parent: ViewGroup?
@@ -72,15 +89,13 @@
                 tvMessage
             ) else throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        // Report the first view that is missing
-                        when {
-                            // Checks run in field order, so if btn1 and tvMessage are both absent
-                            // the message names btn1.
-                            btn1 == null -> id
-                            btn2 == null -> id2
-                            else -> id3
-                        }
+                    // Report every view that is missing, in field order, so if btn1 and tvMessage
+                    // are both absent the message names both.
+                    missingViewNames(
+                        view,
+                        id to btn1,
+                        id2 to btn2,
+                        id3 to tvMessage
                     )
                 )
             )
